Loading saved call statistics is all-or-nothing on a damaged count. If one record's count is not a valid integer, the load stops with an exception partway through. Records before it stay in the list and every record after it is lost. A malformed record should be dropped on its own, like records with a wrong field count or unknown type, and the rest should still load.

Today `load` splits the input into records on "|*|" and each record into fields on "|#|". It then dispatches on the type tag and, when the field count matches, builds a `PhoneCall` and reads the count with `Integer.parseInt`. Records with a wrong field count or an unknown tag are already skipped quietly. The count is the exception: a value like "abc", an empty string, or a number too large for an int throws `NumberFormatException`. The existing comment on the type-1 branch says so. The throw leaves the loop, so `mcall` ends up with whatever came before the bad record and nothing after it. The caller gets an exception, when the stored string is probably persisted data that it just wants restored.

I could wrap each of the eleven parse calls in its own try/catch, or add a helper and call it from every branch. That spreads one rule across every type. The format gives a simpler hook. In every type the count is the final field. Types 1 and 2 have length 7 and count at index 6; types 3, 4, 6 and 7 have length 5 and index 4; types 5, 8 and 9 have length 4 and index 3; types 10 and 11 have length 6 and index 5. So I check `itemData[itemData.length-1]` once, before `PhoneCall call = null;`, and `continue` if it does not parse. Any record that then passes its type's exact length check has already had its count validated, so the per-branch parse calls can no longer throw. The only other thing to fix is the comment that claims the exception stops the whole load.

Some edge cases need checking. A record made only of the tag, such as "7", has that tag as its last field, so the check passes, and the type-7 length check rejects it exactly as before. An unknown tag whose last field is not numeric is now skipped one step earlier, with the same result. An earlier guard already continues on an empty `itemData`, so `itemData.length-1` is never negative. Valid input behaves exactly as it does now: the same records in the same order with the same counts. The serialization format and `toMsgString` are untouched, so the "msg" parameter built from it is unchanged.

For example, take "3|#|H1|#|p1|#|t1|#|x|*|3|#|H2|#|p2|#|t2|#|1". Today the first record throws, H2 is never read, and the caller sees the exception. With the check, the first record is skipped and H2 is appended with count 1. Or take "1|#|F1|#|d|#|a|#|p|#|t|#|5|*|4|#|H|#|p|#|t|#|99999999999". Today F1 is added and the overflowing count then throws. Afterwards F1 is added, the type-4 record is dropped, and `load` returns normally.

A test should load a string mixing good records with a non-numeric count, an empty count and an overflowing count. It should confirm that only the good records land in `mcall`, in order, and that no exception escapes. It should also round-trip a valid `toMsgString` output through `load` to show that well-formed data is unaffected.

@@ -85,6 +85,14 @@
 			// gives an array of length 0.
 			if(itemData.length<=0) continue;	
 			String itemType = itemData[0];		
+			// Every type keeps its count in the last field. A record whose count is not an
+			// integer (empty, non-numeric or out of int range) is skipped on its own, so one
+			// damaged record no longer stops the load and later records are still read.
+			try{
+				Integer.parseInt(itemData[itemData.length-1]);
+			}catch(NumberFormatException e){
+				continue;
+			}
 			PhoneCall call = null;
 			// Each type needs an exact field count, counting the type itself. A record with any
 			// other count, or with an unknown type, is dropped without notice.
@@ -97,9 +105,8 @@
 					call.flightAgentCall.agentid = itemData[3];
 					call.flightAgentCall.phone = itemData[4];
 					call.flightAgentCall.calltime = itemData[5];
-		        	// Integer.parseInt throws NumberFormatException for a count that is not an
-		        	// integer. That exception stops the whole load, and records already added stay
-		        	// in the list.
+		        	// The count is the last field and was checked above, so with the exact field
+		        	// count required here this parse cannot throw.
 		        	call.flightAgentCall.count = Integer.parseInt(itemData[6]);
 		        	mcall.add(call);
 				}
